When the lamp reports music mode with automatic color, the settings built from that report forget the fixed color the user last saved and fall back to red. Switching automatic color off should bring back the saved color. Reports that carry their own color must behave as before.

fromBytes builds a new SubModeMusic, parses the report into it and returns it. A report with automatic color has no color bytes, so parse has nothing to assign and the instance keeps the color it was constructed with, which is red. The user's saved color sits in StorageInfra, but fromBytes never asks for it. This matters because the music screen takes the parsed sub mode, copies it and flips the automatic flag. Once the flag is off, the color held by that object becomes the one in use, so the lamp probably turns red instead of the saved color.

Take the bytes 0, 50, 0 while the stored color is 0xff0000ff. Today the result has type 0, sensitivity 50, automatic color on and color 0xffff0000. With the change, the first three values are the same and color is 0xff0000ff. With 0, 50, 1, 0, 255, 0 the report brings its own green, automatic color is off, and storage is not consulted, so the result is the same as today.

I could call loadLocal before parse and let the report overwrite what it knows. That reads storage for every report, even one that carries a color, and it relies on parse always replacing the type, sensitivity and flag that loadLocal also copies. Filling in only the missing color after parse states the intent directly, and stale stored values for the other three settings cannot slip in. I keep this in fromBytes rather than in parse, because an existing instance being parsed may already hold a more recent color than storage does.

If nothing is stored, the color stays red, as it is now. The restored color is only as fresh as the last saveLocal, so it still has to be checked that the screen saves after a color is picked. A test should pin down an automatic report with and without a stored color, and a fixed-color report whose color differs from the stored one. It should also confirm that type and sensitivity come from the report even when the stored values differ.

@@ -43,6 +43,11 @@
     public static ISubMode fromBytes(byte[] bs) {
         SubModeMusic subModeMusic = new SubModeMusic();
         subModeMusic.parse(bs);
+        // An automatic-color report carries no color, so parse leaves the default red in place. Use
+        // the saved color instead, so that switching automatic color off brings it back.
+        if (subModeMusic.autoColor) {
+            subModeMusic.loadLocalColor();
+        }
         return subModeMusic;
     }
 
@@ -123,6 +128,18 @@
     }
 
     /**
+     * Takes over only the stored color and leaves the other settings alone. When nothing is stored,
+     * color is left as it is.
+     */
+    private void loadLocalColor() {
+        SubModeMusic localSubModeMusic = StorageInfra.get(SubModeMusic.class);
+        if (localSubModeMusic == null) {
+            return;
+        }
+        color = localSubModeMusic.color;
+    }
+
+    /**
      * Inverted flag: true becomes 0 and false becomes 1, matching the zero check in parse.
      */
     private byte toFlagByte(boolean b) {
